The service grid can only be queried by its display text. The server and the rest of the app speak in type keys such as "hotel" or "taxi", yet there is no way to turn such a key back into the tile text the grid stores. Code holding only a key has to keep its own copy of the key-to-text mapping. Passing the key straight to the existing lookups quietly answers false or null.

Please make it possible to ask, by type key, whether a service is in the saved grid (optionally whether it is usable) and to fetch its tile.

Every lookup in this class identifies a tile by its `name`, which is always one of the `TEXT_` display strings. `getServiceItem(List, String)` compares `name.equals(name)` on each tile. The three `containService` overloads end in a loop that matches `serviceItems.get(i).name.equals(serviceName)`. The class also defines lower-case type keys (`TAXI`, `HOTEL`, `JD` and so on) that match the server's `service_type`. The only bridge between the two vocabularies is `getPromptType(String)`, and it runs one way only, from display text to key.

A caller that starts from a key has nothing to use. `getForbiddenData` itself works from `service_type`, and anything driven by server data or a stored order type probably does too. Such a caller can only rebuild the mapping by hand. If it passes the key directly, say `containService(context, "hotel")`, the lookup compares "hotel" against "酒店" and the other texts. It returns false even when a hotel tile is present, and nothing signals the mistake.

What I want is the reverse of `getPromptType`: a static `getServiceName(String type)` that maps each key to its `TEXT_` constant. Key-based entry points then sit on top of the existing name-based ones. I considered adding overloads of `containService` that take a key, but a key and a name are both `String`. `containService(Context, String, boolean)` with a key would have exactly the signature of the one that takes a name, so the key-based versions need their own names. I will call them `containServiceByType` and `getServiceItemByType`. They resolve the key first and then delegate to `containService` and `getServiceItem`. That keeps the matching rules in one place, including the "last match wins" loop and the `isAvaliable` handling of `disabled`.

`getServiceName` follows the shape of `getPromptType`. It checks `StringUtils.isEmpty` first, then runs a chain of `equals` checks over the ten keys and returns the matching `TEXT_` value. The fallback differs. `getPromptType` falls back to `HOME`, which is itself a key. No tile carries a name for `HOME`, and `TEXT_MORE` has no key, so the honest answer for `HOME`, null, empty or unknown keys is null. `JD` maps to `TEXT_JD` even though no builder here creates a JD tile today. The mapping should stay a faithful inverse; whether the grid holds a JD tile is a separate question that the contain check answers.

The new contain methods short-circuit when the key does not resolve and return false before touching the list. Delegating with a null name would also yield false, because `name.equals(null)` is false for every tile. Being explicit is clearer, though, and it does not depend on that detail. `getServiceItemByType` likewise returns null for an unresolved key without scanning. The `Context` overload of `containServiceByType` reads the grid through `getServiceItem(context)`, as the existing `containService(Context, ...)` overloads do. It therefore sees the saved grid, or the default grid when nothing has been saved.

Two examples, using the default grid, where every tile is disabled. Today `containService(context, "hotel", false)` returns false, because no tile is named "hotel". With the new lines, `containServiceByType(context, HOTEL, false)` resolves to "酒店", finds the hotel tile and returns true. With `isAvaliable` true it returns false, because that tile is disabled, which matches what `containService(context, TEXT_HOTEL, true)` gives. For the key `JD`, the name resolves to "采购", the default grid has no such tile, and the answer is false either way. For `HOME` the name is null and the answer is false at once.

No existing method changes behaviour. `getPromptType` and the name-based `containService` and `getServiceItem` keep their code. The builders and the stored `AllService` JSON are untouched, so saved grids read back exactly as before. Existing callers, such as the main screen that saves `getForbiddenData` output and reacts to `item.disabled`, or the dialog that casts `getServiceItem(context)` to an `ArrayList`, keep working without change.

The only comment that needs attention is the doc on the type keys. It says `getPromptType` returns them. I will extend it to note that `getServiceName` maps them back to display text, so the two directions are documented together. The `TEXT_MORE` comment stays true, since "更多" still has no key and no key leads to it.

A test should pin down the round trip. For each of the ten keys, `getPromptType(getServiceName(key))` equals the key. `getServiceName` returns null for `HOME`, null, "" and an unknown string. On a hand-built list holding one disabled hotel tile and one enabled taxi tile, the list overload of `containServiceByType` should behave as follows. `HOTEL` with false gives true and with true gives false. `TAXI` with true gives true. `BUS` gives false. `getServiceItemByType` returns the very taxi instance for `TAXI` and null for `HOME`.

@@ -31,7 +31,8 @@
     public static final String HOME = "home";
     /**
      * Type keys. getForbiddenData compares them with bbc_services.service_type, and getPromptType
-     * returns them, falling back to HOME.
+     * returns them, falling back to HOME. getServiceName maps them back to display text, so
+     * containServiceByType and getServiceItemByType can query the grid by key.
      */
     public static final String TAXI = "taxi";
     public static final String Car = "car";
@@ -438,6 +439,16 @@
     }
 
     /**
+     * Looks a tile up by type key instead of display text. A key with no display text, HOME among
+     * them, gives null without scanning. The list must not be null.
+     */
+    public static ServiceItem getServiceItemByType(List<ServiceItem> serviceItems , String type){
+
+        String name = getServiceName(type);
+        return name == null ? null : getServiceItem(serviceItems, name);
+    }
+
+    /**
      * Passes the tile's name on, so serviceItem must not be null.
      */
     public static String getPromptType(ServiceItem serviceItem){
@@ -489,6 +500,49 @@
     }
 
     /**
+     * Maps a type key back to its display text, the reverse of getPromptType. Null or empty keys,
+     * HOME and any unrecognised key give null, since no tile is named after them. For example,
+     * HOTEL gives TEXT_HOTEL and JD gives TEXT_JD.
+     */
+    public static String getServiceName(String type){
+
+        if (StringUtils.isEmpty(type))
+            return null;
+
+        if (TAXI.equals(type))
+            return TEXT_TAXI;
+
+        if (Car.equals(type))
+            return TEXT_CAR;
+
+        if (TRAIN.equals(type))
+            return TEXT_TRAIN;
+
+        if (FLIGHT.equals(type))
+            return TEXT_FLIGHT;
+
+        if (INTER_FLGHT.equals(type))
+            return TEXT_INTERNATIONAL_FLIGHT;
+
+        if (BUS.equals(type))
+            return TEXT_BUS;
+
+        if (HOTEL.equals(type))
+            return TEXT_HOTEL;
+
+        if (JD.equals(type))
+            return TEXT_JD;
+
+        if (EXPRESS.equals(type))
+            return TEXT_EXPRESS;
+
+        if (FLASH.equals(type))
+            return TEXT_FLASH;
+
+        return null;
+    }
+
+    /**
      * Checks presence only, so a disabled tile in the saved grid still counts.
      */
     public static boolean containService(Context context, String serviceName){
@@ -504,6 +558,15 @@
     public static boolean containService(Context context, String serviceName , boolean isAvaliable){
 
         return containService(getServiceItem(context),serviceName,isAvaliable);
+    }
+
+    /**
+     * Same as containService(Context, String, boolean), but takes a type key such as HOTEL instead
+     * of display text.
+     */
+    public static boolean containServiceByType(Context context, String type , boolean isAvaliable){
+
+        return containServiceByType(getServiceItem(context),type,isAvaliable);
     }
 
 
@@ -525,6 +588,19 @@
         return isAvaliable ? (null != result && !result.disabled) : null != result;
     }
 
+    /**
+     * Resolves the type key with getServiceName and checks the list by that name. A key with no
+     * display text gives false.
+     */
+    public static boolean containServiceByType(List<ServiceItem> serviceItems , String type,boolean isAvaliable){
+
+        String name = getServiceName(type);
+        if (name == null)
+            return false;
+
+        return containService(serviceItems,name,isAvaliable);
+    }
+
 
     /**
      * Clears the saved grid, so the next getServiceItem returns getDefaultData.
